When saving space permission settings fails while updating the space, refreshing permissions or clearing the old error, the save still finishes as if it had worked. The code that started it has no way to tell the user or offer a retry. Let whoever starts a save optionally ask to be told of such a failure. They should get the error itself and whether the space update had already gone through, since "nothing was saved" and "saved, but the screen is stale" need different messages. Saves started the way they are today must behave exactly as they do now.

The failure path of this coroutine is deliberately quiet. Once an error from the update, refresh or clear steps lands in saveError, a members refresh is dispatched and the coroutine finishes normally with Unit, as the comment above that step says. The error is assigned and then never read. For keeping the screen consistent that is reasonable, but it means the starter of a save gets the same result from a save that worked and from one that did not.

The obvious alternative is to rethrow saveError after the refresh. I reject it because it changes what every present caller gets. MenuItemClickListener starts the save by building this class from a view model and a null continuation, and an exception coming out of that would probably reach whatever handles uncaught errors in its scope. Returning something other than Unit is no better, since a caller that starts the work and moves on is unlikely to look at the result. An optional listener leaves the finish of the coroutine alone and gives the information only to those who ask for it.

I make the listener a small nested interface, SaveFailureListener, with one method that takes the error and a boolean. A plain consumer of the throwable would carry only half of what a message needs. If the update request fails, the user's choices are probably not stored. If the update completes and the permissions refresh after it fails, they are stored and only the display is behind. The exception type alone does not separate those two cases reliably.

The coroutine already knows the difference, through stage. By its description, 2 is the point after updateSpace, 3 the one after the permissions refresh and 4 the one after clearing the error. When the failure step begins, stage still holds the number of the step that was running, and it becomes 6 only when the members refresh is about to start. So stage > 2, read before that assignment, says whether updateSpace had completed. A separate flag field would duplicate this and would also have to be kept right across suspensions. Because stage gains a second reader, I extend its description so that nobody renumbers the stages without noticing.

Take an IOException that arrives while stage is 2. Under the present lines the members refresh runs, the in-progress flow gets false, and the result is Unit. With a listener in place it first receives that same IOException and false, and then the same steps follow. Now take an IllegalStateException from the permissions refresh, with stage at 3. At present the outcome is again a members refresh and Unit, identical to the first case. With the listener the second argument is true, so the caller can say that the settings were saved but could not be reloaded.

For the failure step to read saveError, the variable has to outlive the saveFailed block, where it is declared now. I move the declaration one level out, next to the block. handlerError already follows that pattern relative to handlerFailed. No initial value is needed as long as every jump out of saveFailed assigns the error first, and the compiler enforces exactly that.

Where the call sits matters when the listener itself throws. Outside the try block, its exception would skip the reset and leave the in-progress flow at true. Inside the try block it becomes handlerError, so the flow gets false and the exception then goes to the caller. The price is that the members refresh is skipped in that case, and the interface description says so. The comment on the handler-failure finish claims that only the members refresh can lead there, which stops being true, so it has to name the listener as well.

The call comes before the members refresh rather than after it. Notifying afterwards would mean keeping saveError and the boolean across another suspension, while pendingState is cleared at that very point. Calling first needs no extra state, and since a coroutine resumed after the members refresh does not come back through this step, the listener hears of a failure once. The cost is that the save is still marked as in progress during the call, which the description also states.

Construction has one trap. create builds a fresh instance for the actual run, so a listener kept only on the first instance would never be called. create therefore has to hand it on together with the view model. The two-argument constructor stays and delegates with a null listener, so the existing call in MenuItemClickListener compiles unchanged and takes the same path as before.

Tests should pin down a failed update giving the listener the same error and false, a failed permissions refresh giving true, and a successful save giving no call at all. One should start the save through invoke, so that losing the listener in create shows up. Another should use a listener that throws and check that the in-progress flow ends at false and the exception reaches the caller. A cancelled save probably arrives as an error too, and I leave it to the listener to tell that apart by the throwable it receives.

@@ -3,7 +3,8 @@
  * progress and turns every pending permission that is not among the defaults into a space
  * permission. It then calls updateSpace with those permissions and the pending access level,
  * dispatches a permissions refresh and clears the contextual error. A failure in the update,
- * refresh or clear steps dispatches a members refresh instead, and once the update has started,
+ * refresh or clear steps is handed to the save failure listener, if one was given, and dispatches
+ * a members refresh instead. Once the update has started,
  * both the success and failure paths emit false to the in-progress flow. Each suspension point
  * stores a stage number, so a resumed call continues in the right labeled block.
  */
@@ -33,12 +34,37 @@
     /**
      * Resume point: 0 start, 1 after the first in-progress emit, 2 after updateSpace, 3 after the
      * permissions refresh, 4 after clearing the error, 6 after the members refresh, and 5, 7 or 8
-     * after the final in-progress emit on the success, recovered or handler-failure path.
+     * after the final in-progress emit on the success, recovered or handler-failure path. The
+     * save failure step also reads it: a value above 2 there means updateSpace had completed.
      */
     int stage;
+    /**
+     * Told about a failed save; null when the caller did not ask for it. create passes it on to
+     * the new instance.
+     */
+    final SaveFailureListener saveFailureListener;
+
+    /** Receives the error of a save that failed while updating, refreshing or clearing. */
+    public interface SaveFailureListener {
+        /**
+         * Called once per failed save, before the members refresh and while the save is still
+         * marked as in progress. An exception thrown here skips that refresh and reaches the
+         * caller of the coroutine after the in-progress flag is reset.
+         *
+         * @param error the failure that stopped the save
+         * @param updateApplied true when updateSpace had completed and only a later step failed
+         */
+        void onSaveFailed(Throwable error, boolean updateApplied);
+    }
+
     public SpaceSettingsSaveCoroutine(SpaceSettingsViewModel viewmodel, Continuation continuation) {
+        this(viewmodel, null, continuation);
+    }
+
+    public SpaceSettingsSaveCoroutine(SpaceSettingsViewModel viewmodel, SaveFailureListener listener, Continuation continuation) {
         super(2, continuation);
         viewModel = viewmodel;
+        saveFailureListener = listener;
     }
 
     @Override
@@ -66,8 +92,10 @@
                 recovered: {
                     Throwable handlerError;
                     handlerFailed: {
+                        // Declared outside saveFailed, because the step after that block reports
+                        // it to the listener.
+                        Throwable saveError;
                         saveFailed: {
-                            Throwable saveError;
                             refreshed: {
                                 updated: {
                                     ContentModel contentModel;
@@ -348,8 +376,16 @@
                             }
                         }
                         // saveError is not rethrown: after this refresh the coroutine finishes
-                        // normally with Unit, so callers see no failure from the save itself.
+                        // normally with Unit, so only the listener learns that the save failed.
                         try {
+                            if (saveFailureListener != null) {
+                                // stage still names the step that failed, so it has to be read
+                                // before the members refresh stores its own number. The call sits
+                                // inside this try block so that the in-progress flag is reset even
+                                // when the listener throws.
+                                boolean updateApplied = stage > 2;
+                                saveFailureListener.onSaveFailed(saveError, updateApplied);
+                            }
                             MembersRefreshAction refreshAction = MembersRefreshAction.INSTANCE;
                             pendingState = null;
                             stage = 6;
@@ -361,8 +397,8 @@
                             handlerError = e;
                         }
                     }
-                    // Reached only when the members refresh itself throws; the flag is reset first
-                    // and the handler error is then thrown to the caller.
+                    // Reached only when the save failure listener or the members refresh throws;
+                    // the flag is reset first and the handler error is then thrown to the caller.
                     Boolean inProgress = Boolean.FALSE;
                     // Stored so that stage 8, which lands in the default branch, can rethrow the
                     // same error after resuming.
@@ -398,9 +434,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // The scope argument is ignored; the new instance shares this view model and reports to
-        // the given completion.
-        return new SpaceSettingsSaveCoroutine(viewModel, completion);
+        // The scope argument is ignored; the new instance shares this view model and listener and
+        // reports to the given completion.
+        return new SpaceSettingsSaveCoroutine(viewModel, saveFailureListener, completion);
     }
 
     // Rethrows any throwable without declaring it.
